The backup list can be sorted by label, by modification time and by size, but not by app or by version. Two backups of the same app usually share a label, so the name sort leaves them in whatever order the list already had. Each entry carries a package name and a version code, yet nothing can read them back. Users who keep several backups of one app need to find the newest or oldest version quickly. The list should also sort by package name, and by package with the versions ordered inside each package, in both directions.

The class holds the data behind one entry in the backup list and offers static comparators that the list screen hands straight to Collections.sort. There are six of them today: label ascending and descending, modification time in both directions, and size in both directions. Each is an anonymous raw Comparator whose compare method casts both arguments and passes them to a compareItems method. That method reads one key from each item inside a try block and returns 0 if anything throws.

Each entry also has a package name and an integer version code. The screen that lists backup files sets the version name, the version code and the File from the parsed package. The backup fragment copies the label, the package name and the position. However, the class has no getter for packageName or for versionCode. Only getVersionName exists on the version side, and the installed-app holder uses it for display. The two fields are written and then never read, so no sort order can use them.

This matters for the label sorts. Backups of the same app nearly always carry the same label. byNameAsc and byNameDesc return 0 for such a pair because compareToIgnoreCase of equal strings is 0. Collections.sort is stable, so those backups keep their order from the incoming list, which is probably the order of the directory listing. Take three entries: label "Foo" with package com.a and version code 5, label "Foo" with package com.a and version code 3, and label "Bar" with package com.b and version code 1. byNameAsc gives Bar, then the two Foo entries in their original order, version 5 before version 3. Nothing in the current comparators can reorder those two backups by version.

Labels are also a weak key for grouping. Two different apps can share a label, and labels come from the package's resources, so they can depend on the language. The package name is unique per app and does not change with the language. It is the right key for keeping all backups of one app next to each other.

I want two new orders, each in both directions. The first sorts by package name alone, ignoring case. The second groups by package name in the same way and, inside one package, orders by version code. Ascending puts the lowest version code first and descending puts the highest first. To support them, the class gets getPackageName and getVersionCode. Both are plain getters that match the existing ones, and they sit directly under the matching setters.

I sort on versionCode, not versionName, on purpose. The version name is free text. Comparing "1.10" with "1.9" as strings puts "1.10" first, which is wrong for humans, and names such as "2.0-beta" make it worse. The version code is an integer the platform already requires to grow between releases, so Integer.compareTo on it gives the true release order. The version name stays what it is now, a display value.

In the version comparators, only the version code changes direction. The package grouping stays A to Z in both. byVersionDesc is meant to answer "show me the newest backup of each app first". Reversing the package order as well would move the apps around for no reason when the user only wants the versions flipped. The comment on each comparator states this, so it does not look like a mistake. byPackageDesc, by contrast, simply reverses byPackageAsc, Z to A, the same way byNameDesc mirrors byNameAsc.

Using the example above, byVersionAsc compares com.a with com.a, gets 0, then compares 3 with 5 and yields com.a v3, com.a v5, com.b v1. byVersionDesc yields com.a v5, com.a v3, com.b v1: com.a still sorts before com.b, and inside com.a the comparison becomes 3.compareTo(5) = -1 with arguments swapped. byPackageAsc on the same list gives com.a, com.a, com.b and leaves the two com.a entries in their incoming order. byPackageDesc gives com.b first.

I keep the new comparators in the exact shape of the existing ones rather than converting the whole set to typed Comparator<FileInfo> implementations or a shared helper. The task is to add orders, not to restyle the six that callers already depend on. A mixed style inside one class would be harder to read than a little repetition. The raw Comparator, the casts in compare, the compareItems method, the try with printStackTrace and the 0 result on failure all stay the same in the new code. The mixed tab-and-space indentation inside the try blocks also stays, to match the surrounding comparators.

Failures behave as in the other comparators. A null package name makes compareToIgnoreCase throw a NullPointerException inside the try, and the pair counts as equal. The new comments say so, just as the byNameAsc comment says it for labels. Version codes are primitive ints, so they cannot be null. An entry whose version code was never set holds 0. The backup fragment path sets the package name but not the version code, so those entries will sort as version 0 within their package. That is consistent, just not informative. The autoboxing to Integer mirrors how the time and size comparators box their long values to Long.

Nothing existing changes behaviour. The six current comparators, their field names and their results stay as they are. The list screen still calls Collections.sort with the same six fields, and the getters the holder and the test use are untouched. The new getters only add read access, and the four new static fields are new names, so no caller needs to change to keep working. Offering the new orders in the sort menu belongs to the list screen and is separate work there.

The class comment at the top lists the orders the comparators provide: label, modification time and size. With two new orders that sentence becomes incomplete. I reword it to name the package and package-plus-version orders as well, and I keep the remark that the time comparators read lastModified on every comparison. That remark is still true and still sets this class apart from AppInfo.

A test should build a few FileInfo objects directly with setPackageName, setVersionCode and setName and sort them with each new comparator. It should pin down that byVersionAsc and byVersionDesc keep com.a before com.b while flipping the version order inside com.a. It should check that byPackageDesc puts com.b first, and that package comparison ignores case, so "Com.A" and "com.a" land in one group and are then ordered by version code. A case with equal package and equal version code should keep the incoming order, which confirms the comparators return 0 there and rely on the stable sort. The existing checks on labels in the backups tab test remain as they are.

One more edge: two packages that differ only in case, which is unlikely in practice, are treated as one group by design. That matches how the label comparators already treat case, and it keeps the behaviour predictable for anyone who has used the name sort.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one file entry: label, icon, package and version, the File, a
- * selection flag and a position. Its static comparators sort lists by label, by modification time
- * or by size, each in both directions. Unlike AppInfo, the time comparators call
- * File.lastModified() at each comparison instead of reading a stored value. Each comparator casts
+ * selection flag and a position. Its static comparators sort lists by label, by package name, by
+ * package and then version code, by modification time or by size, each in both directions. Unlike
+ * AppInfo, the time comparators call File.lastModified() at each comparison instead of reading a
+ * stored value. Each comparator casts
  * its arguments and passes them to compareItems, which returns 0 when reading a key throws.
  */
 package brivefen.appinfo;
@@ -27,6 +28,9 @@
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+	public int getVersionCode() {
+		return versionCode;
+	}
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -50,6 +54,9 @@
 	}
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+	public String getPackageName() {
+		return packageName;
 	}
 	public String getName() {
 		return name;
@@ -99,6 +106,50 @@
 		    try {
 		        String compare1 = item1.getName();
 		        String compare2 = item2.getName();
+		        compare = compare2.compareToIgnoreCase(compare1);
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    }
+			return compare;
+		}
+	};
+
+	/**
+	 * Compares package names ignoring case, A to Z. Backups of one app stay together even when
+	 * different apps share a label. A null package name throws inside the try, and the pair counts
+	 * as equal.
+	 */
+	public static Comparator<FileInfo> byPackageAsc = new Comparator() {
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			return compareItems((FileInfo)arg0,(FileInfo)arg1);
+		}
+		public int compareItems(FileInfo item1, FileInfo item2) {
+			int compare = 0;
+		    try {
+		        String compare1 = item1.getPackageName();
+		        String compare2 = item2.getPackageName();
+		        compare = compare1.compareToIgnoreCase(compare2);
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    }
+			return compare;
+		}
+	};
+
+	/**
+	 * The reverse of byPackageAsc: the second package name is compared with the first, giving Z to A.
+	 */
+	public static Comparator<FileInfo> byPackageDesc = new Comparator() {
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			return compareItems((FileInfo)arg0,(FileInfo)arg1);
+		}
+		public int compareItems(FileInfo item1, FileInfo item2) {
+			int compare = 0;
+		    try {
+		        String compare1 = item1.getPackageName();
+		        String compare2 = item2.getPackageName();
 		        compare = compare2.compareToIgnoreCase(compare1);
 		    } catch (Exception e) {
 		        e.printStackTrace();
@@ -195,5 +246,60 @@
 			return compare;
 		}
 	};
+
+	/**
+	 * Groups entries by package name ignoring case, A to Z, and within one package puts the lowest
+	 * version code first. The version code is used rather than the version name, which is free
+	 * text. A null package name throws inside the try, and the pair counts as equal.
+	 */
+	public static Comparator<FileInfo> byVersionAsc = new Comparator() {
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			return compareItems((FileInfo)arg0,(FileInfo)arg1);
+		}
+		public int compareItems(FileInfo item1, FileInfo item2) {
+			int compare = 0;
+		    try {
+		        String compare1 = item1.getPackageName();
+		        String compare2 = item2.getPackageName();
+		        compare = compare1.compareToIgnoreCase(compare2);
+		        if (compare == 0) {
+		            Integer version1 = item1.getVersionCode();
+		            Integer version2 = item2.getVersionCode();
+		            compare = version1.compareTo(version2);
+		        }
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    }
+			return compare;
+		}
+	};
+
+	/**
+	 * Newest version first: packages stay grouped A to Z as in byVersionAsc, and only the version
+	 * codes within one package are reversed, so the highest version code of each app leads.
+	 */
+	public static Comparator<FileInfo> byVersionDesc = new Comparator() {
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			return compareItems((FileInfo)arg0,(FileInfo)arg1);
+		}
+		public int compareItems(FileInfo item1, FileInfo item2) {
+			int compare = 0;
+		    try {
+		        String compare1 = item1.getPackageName();
+		        String compare2 = item2.getPackageName();
+		        compare = compare1.compareToIgnoreCase(compare2);
+		        if (compare == 0) {
+		            Integer version1 = item1.getVersionCode();
+		            Integer version2 = item2.getVersionCode();
+		            compare = version2.compareTo(version1);
+		        }
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    }
+			return compare;
+		}
+	};
 	
 }
